The retweet, favorite and delete test accepts some wrong outcomes. Dave's retweet and alice's deletion are checked mainly by counting tweets, so acting on the wrong tweet, or also retweeting from alice's account when dave is chosen, can go unnoticed at that step. The favorite section says the row's mark follows both ways, yet after unfavoriting only the server's record is checked. Make each step prove that the right account acted on the right tweet, that other tweets survive, including carol's original after the undo, and that the mark is absent before favoriting and gone after unfavoriting.

The test drives the app through real taps and then looks at what TwitterStandIn recorded. The taps are fine; the weakness is in what it accepts as proof. Several steps ask how many tweets a user has where the question is which tweet was made or removed. A count agrees with the right outcome, but also with some wrong ones, so a step can pass while the app does something the user did not ask for.

The first case is the retweet from a chosen account. After dave is picked and the dialog confirmed, the test waits until tweetsOf(dave).size() is 1. Suppose the app sends a retweet of carol's tweet from dave's account instead of the news tweet: the size is 1 and the wait ends happily. With a count of dave's retweets of news.id, the same state gives 0 where 1 is expected, and the step fails at the place where the mistake happens.

The same step has a second hole. If the app sends the retweet from both dave and alice, dave's size is still 1. The later wait, which asks whether alice's newest tweet has retweetOf equal to news.id, is then already satisfied before her own dialog has done any work. Asserting that alice has 0 retweets of the news tweet right after dave's arrives closes this. After her own retweet I expect exactly 1 for her, and dave's total must still be 1, so her action cannot leak to his account either.

The favorite section announces that the row's mark follows both favoriting and unfavoriting. After unfavoriting, though, the test only asserts that favoritesOf(alice) no longer contains news.id. If the server record is cleared and the row keeps its mark, that assertion passes and the user sees a stale mark. I want to fetch the row's TLElementAdditionFavarite view once the detail screen finishes and wait until its visibility is no longer VISIBLE. Waiting suits this better than asserting at once, because the timeline probably refreshes the row a little after the detail screen closes.

A starting condition is needed as well. Waiting for a mark to show up proves nothing if it is visible from the start. So I check just before the favorite tap that the news row's mark is not VISIBLE. That is also after both retweets, so it shows that retweeting does not light the favorite mark by mistake. I compare against VISIBLE and do not demand GONE, because INVISIBLE is just as correct to a user and the test should not dictate which one the row uses.

Deleting alice's own tweet has the same counting problem. The comment there explains that she has three tweets and that deleting one leaves two, and the assertion checks for 2. If the app removes her retweet of carol's tweet on the server instead, two tweets remain, namely her own and the retweet of the news, and the assertion passes. The new checks look for the id of her own tweet, which must be absent, and for one retweet each of the news and of carol's tweet. In that wrong state the id is still found, so the first of them fails.

Undoing the retweet is already checked better: one tweet is left and its retweetOf is news.id. What it does not say is that carol's tweet survives. A retweet and its source have different ids, and sending the source's id to the delete call is an easy confusion. Asserting that carol still has her original tweet states the expected result. For that the setup has to keep carol's id and the tweet, where it currently nests both calls inside the retweet call, and it has to keep alice's own tweet too.

I considered comparing positions in tweetsOf, as the checks on get(0) do. That ties each step to the order of the records and reads poorly once two or three entries matter. Two small private helpers are clearer: one counts a user's retweets of a given tweet, the other tells whether a user still has a tweet with a given id. Both walk tweetsOf and use only retweetOf and id. A count, unlike a yes or no answer, also catches a doubled retweet.

I keep every existing count and wait. The size checks still catch extra or missing tweets that the identity checks do not name, so the two kinds complement each other. The setup creates the same users, tweets and retweet in the same order, so the timeline the app loads should not change.

One thing I leave alone is whether the row of an undone retweet disappears from the timeline immediately. It probably does, but that still has to be checked against the app before a test insists on it. The additions here rest on the server's records and on the mark behaviour that the test's own comment already promises.

@@ -43,11 +43,13 @@
 		twitter.follow(alice, bob);
 		twitter.follow(bob, alice);
 		TwitterStandIn.Tweet news = twitter.tweet(bob, "ニュースです");
-		twitter.tweet(alice, "消すツイート");
+		TwitterStandIn.Tweet own = twitter.tweet(alice, "消すツイート");
 		twitter.dm(alice, bob, "消すDM");
 		// Alice retweets carol's tweet so her timeline holds an own retweet that the detail screen
 		// offers to undo.
-		twitter.retweet(alice, twitter.tweet(twitter.addUser("carol", "Carol").id, "取り消すRT").id);
+		long carol = twitter.addUser("carol", "Carol").id;
+		TwitterStandIn.Tweet carols = twitter.tweet(carol, "取り消すRT");
+		twitter.retweet(alice, carols.id);
 		// A second account already saved on the device.
 		AccountEntity second = new AccountEntity();
 		second.screen_name = "dave";
@@ -75,11 +77,21 @@
 		AppUser.tapDialog(DialogInterface.BUTTON_POSITIVE);
 		// Dave's retweet is recorded as his only tweet.
 		AppUser.await(() -> twitter.tweetsOf(dave).size() == 1);
+		// It is the news tweet that he retweeted, and nothing was sent from alice's account.
+		assertEquals(1, retweets(twitter, dave, news.id));
+		assertEquals(0, retweets(twitter, alice, news.id));
 		AppUser.tap(detail, R.id.linearLayoutFormulaRT);
 		// The positive button retweets as alice, so her newest tweet becomes a retweet of the news
 		// tweet.
 		AppUser.tapDialog(DialogInterface.BUTTON_POSITIVE);
 		AppUser.await(() -> twitter.tweetsOf(alice).get(0).retweetOf == news.id);
+		// She retweeted once, and dave's account was left alone this time.
+		assertEquals(1, retweets(twitter, alice, news.id));
+		assertEquals(1, twitter.tweetsOf(dave).size());
+
+		// The row carries no favorite mark yet, so a mark seen later comes from the favorite.
+		View unmarked = AppUser.row(tl, "ニュースです").findViewById(R.id.TLElementAdditionFavarite);
+		assertFalse(unmarked.getVisibility() == View.VISIBLE);
 
 		// Favorite, then unfavorite: the row's mark follows.
 		AppUser.tap(detail, R.id.linearLayoutFavorites);
@@ -94,6 +106,9 @@
 		AppUser.tap(detail, R.id.linearLayoutFavorites);
 		AppUser.await(detail::isFinishing);
 		assertFalse(twitter.favoritesOf(alice).contains(news.id));
+		// The mark leaves the row again, also after the detail screen closes.
+		View cleared = AppUser.row(tl, "ニュースです").findViewById(R.id.TLElementAdditionFavarite);
+		AppUser.await(() -> cleared.getVisibility() != View.VISIBLE);
 
 		// Delete her own tweet after the confirmation; the row goes.
 		detail = open(tl, "消すツイート");
@@ -103,6 +118,10 @@
 		// Alice had three tweets: her own tweet, the retweet of carol and the retweet of news.
 		// Deleting the first leaves two.
 		assertEquals(2, twitter.tweetsOf(alice).size());
+		// The one gone is her own tweet; both retweets are still there.
+		assertFalse(holds(twitter, alice, own.id));
+		assertEquals(1, retweets(twitter, alice, news.id));
+		assertEquals(1, retweets(twitter, alice, carols.id));
 		AppUser.await(() -> !Host.screenText(tl).contains("消すツイート"));
 
 		// Her retweet of carol's tweet: the button undoes the RT.
@@ -115,6 +134,8 @@
 		assertEquals(1, twitter.tweetsOf(alice).size());
 		// The one tweet left is the retweet of news.
 		assertEquals(news.id, twitter.tweetsOf(alice).get(0).retweetOf);
+		// Only the retweet is undone; carol keeps her original tweet.
+		assertTrue(holds(twitter, carol, carols.id));
 
 		// On the DM page (the mention/DM button, twice) her sent DM is deleted.
 		AppUser.tap(tl, R.id.MentionDmButtonArea);
@@ -135,4 +156,29 @@
 		assertTrue(AppUser.row(tl, text).performClick());
 		return AppUser.nextScreen();
 	}
+
+	/**
+	 * Counts the user's retweets of the given tweet in the stand-in's records.
+	 */
+	private static int retweets(TwitterStandIn twitter, long user, long tweetId) {
+		int count = 0;
+		for (TwitterStandIn.Tweet tweet : twitter.tweetsOf(user)) {
+			if (tweet.retweetOf == tweetId) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the user still has the tweet with the given id in the stand-in's records.
+	 */
+	private static boolean holds(TwitterStandIn twitter, long user, long tweetId) {
+		for (TwitterStandIn.Tweet tweet : twitter.tweetsOf(user)) {
+			if (tweet.id == tweetId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
